A push-unregister failure event carries the HTTP status only as a raw, nullable number. Every subscriber that wants to know whether the server refused the request, the server itself failed, or no status came at all has to handle the null and the status ranges on its own, and can easily get either wrong. Let the event itself say which of these it is: no status, a 4xx status, a 5xx status, or any other status. How the event is built, compared and printed must stay as it is, and the retry flag must keep its present meaning.

The event exposes httpStatusCode as a public Integer, and the constructor stores whatever it is given, including null, as its own comment says. That is the only thing on the object that tells a refusal by the server from a breakdown of the server or from a failure with no status at all. A subscriber that wants to react differently to those cases must first check for null, since comparing a null Integer with a number throws NullPointerException, and then pick the range limits itself. Nothing in the class helps with either step.

The retry flag next to it does not fill the gap. isRetriable answers whether another try makes sense, and it is handed in by whoever creates the event. PushUnregisterRequest passes it together with the request id, message and status code, then publishes the event through EventManager under its class. The flag and the kind of failure are separate questions: a 4xx status may well be worth retrying in some situations. So I do not derive one from the other, and I do not check that they agree. The flag stays exactly what the creator said.

I want the answer to be a single value instead of a pair of booleans such as client error and server error. With two booleans, both being false would cover a missing status and an odd status alike, and the subscriber would be back to checking for null. An enum with four constants, NO_STATUS, CLIENT_ERROR, SERVER_ERROR and OTHER_STATUS, keeps every case apart and works in a switch. I nest it in the event because it describes only this event's failure.

The class already offers its data as public final fields, so a public final failureKind fits better than a lone accessor method. The constructor can fill it from the status it has just been given, which means the parameter list stays as it is and the call in PushUnregisterRequest compiles unchanged. It also means that the kind can never contradict the status, as no caller gets to supply it. The alternative of a fifth constructor argument would open exactly that hole and push the classification onto the creator.

The ranges are the usual ones: 400 to 499 inclusive is a client error and 500 to 599 inclusive is a server error. The null test has to come first, before any comparison unboxes the Integer. I name the null case after what is known, that no status was given, and not after a network problem. A null probably means that no response arrived, but the event cannot prove it. Anything outside the two ranges, such as 302, or 200 where the failure lay elsewhere, becomes OTHER_STATUS; throwing there would turn the reporting of a failure into a second one.

Take an event built with status 503. Today a subscriber reads 503 and must know what that means; afterwards it still reads 503 and also finds failureKind equal to SERVER_ERROR. For an event built with a null status, today an unguarded test like httpStatusCode >= 500 throws NullPointerException in the subscriber; afterwards httpStatusCode is still null, and failureKind is NO_STATUS, which can be compared safely.

Equality needs no new condition. The comparison already covers httpStatusCode through ObjectUtils.areEqual, and two equal codes always give the same kind. The comment above that comparison says that all four fields must match, though, and with a fifth field it would be misleading, so it has to say why failureKind is left out. For the same reason I leave the hash alone, and I keep the readable text as it is because something may rely on its wording. The description at the top of the class should mention the new information too.

A test should pin down the borders: 399 gives OTHER_STATUS, 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR, 600 gives OTHER_STATUS, and null gives NO_STATUS without an exception. It should also build events with the same status and both values of isRetriable, and check that the kind is the same while the flag stays as passed. Last, two events with status codes 500 and 503 share a kind but must still be unequal, which guards against anyone later comparing the kind in place of the code.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed push-unregister request as an immutable value with field-by-field equality, a
- * matching hash and readable text.
+ * matching hash and readable text. It also tells which kind of failure the HTTP status stands for, so
+ * that subscribers need not deal with a missing status or with status ranges themselves.
  */
 package app.core;
 
@@ -12,6 +13,34 @@
     public final String errorMessage;
     public final boolean isRetriable;
     public final Integer httpStatusCode;
+    // Always worked out from httpStatusCode, so the two cannot disagree. It says nothing about
+    // whether a retry makes sense; that is what isRetriable is for.
+    public final FailureKind failureKind;
+
+    public enum FailureKind {
+        // The failure came without an HTTP status.
+        NO_STATUS,
+        // Status 400 to 499: the server refused the request.
+        CLIENT_ERROR,
+        // Status 500 to 599: the server failed to handle the request.
+        SERVER_ERROR,
+        // Any other status, such as a redirect or a success code on a request that still failed.
+        OTHER_STATUS;
+
+        static FailureKind fromStatusCode(Integer statusCode) {
+            // The null check comes first because the comparisons below unbox the value.
+            if (statusCode == null) {
+                return NO_STATUS;
+            }
+            if (statusCode >= 400 && statusCode <= 499) {
+                return CLIENT_ERROR;
+            }
+            if (statusCode >= 500 && statusCode <= 599) {
+                return SERVER_ERROR;
+            }
+            return OTHER_STATUS;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,8 +51,9 @@
             return false;
         }
         PushUnregisterFailureEvent pushUnregisterFailureEvent = (PushUnregisterFailureEvent) obj;
-        // All four fields must match. The nullable message and status code are compared through
-        // ObjectUtils.areEqual.
+        // All four values given to the constructor must match. The nullable message and status code
+        // are compared through ObjectUtils.areEqual. failureKind follows from the status code, so it
+        // needs no check of its own.
         if (!ObjectUtils.areEqual(this.requestId, pushUnregisterFailureEvent.requestId) || !ObjectUtils.areEqual(this.errorMessage, pushUnregisterFailureEvent.errorMessage) || this.isRetriable != pushUnregisterFailureEvent.isRetriable || !ObjectUtils.areEqual(this.httpStatusCode, pushUnregisterFailureEvent.httpStatusCode)) {
             return false;
         }
@@ -64,5 +94,6 @@
         this.errorMessage = str2;
         this.isRetriable = z;
         this.httpStatusCode = num;
+        this.failureKind = FailureKind.fromStatusCode(num);
     }
 }
